The phone and verification code login screen gives the user no way to switch to the ordinary account and password login. The header's right button is simply hidden, so someone without their phone at hand can only back out. It loses whatever target page the caller asked to reach after login. We want the right button to offer password login. Tapping it should open that screen with the same target handed over, and should not stack duplicate login screens. Once this screen is gone it should no longer be reachable through its shared instance reference.

Today the screen sets up the common header in initViews: a back button, a title set to "登录", and a right button that is immediately hidden with setVisibility(View.GONE). The rest of the screen is phone number and verification code input, a login button and a register link. No path leads from here to the account and password login, even though the class comment says the screen is built like UserLogin and the two are clearly meant as alternatives.

The practical effect is that a user who lands here, typically because some other page sent them to log in with a target in tragetName and tragetBundle, has only one way out if they cannot receive a code: back. The target then dies with this activity. They would have to navigate to the target page again and hope it offers the other login. The header already has a free slot for this action, and it is hidden.

I want the right button to become a "密码登录" action. Tapping it opens UserLogin with the same target extras and closes this screen. The extra keys are the misspelled "tragetName" and "tragetBundle". The comment in readIntent says the other login screens use exactly those keys, so UserLogin probably reads them the same way. Forwarding has to write them with identical spelling. Because readIntent and the forwarding code would now both need those two strings, I pull them into private constants in the class. Both directions then share one spelling, and nobody can fix the typo on one side only. The values stay exactly as they are, since other screens rely on them.

One alternative the code suggests is to add a separate click-listener class next to PhoneLoginBackClickListener and the others. Those classes exist because they carry real logic against the activity's fields. Switching only needs to start one intent, so I keep the logic in a public method on the activity and wire it through a small anonymous listener field, next to the other listener fields. If the method is public, a future separate listener class could call it too.

Another option is to reach for UserLogin.instance. If the password screen is already alive, the code would just finish this one and fall back to it. That static field exists, and the register handler walks over it together with the other login instances. Depending on it here would tie this screen to how UserLogin manages its own lifetime. The platform already covers the case. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If UserLogin already sits below this screen, it is brought back instead of a second copy being stacked. If it does not, a fresh one starts. I still call finish() afterwards so this screen goes away in the second case as well; in the first case it has already been cleared and the call is harmless.

There are two timing edge cases. First, a double tap on the right button would start two password screens. A switching flag on the activity, set before startActivity, makes the second tap a no-op. Second, a login request may be in flight. PhoneLoginClickListener shows progressDialog before the request goes out, and the result comes back through the handler into LoginDone.handle together with the target. Leaving mid-request would send that result to a finishing activity and would also leak the dialog window. So while progressDialog.isShowing() the switch is ignored. The dialog is always created in initViews before any listener is attached, so it is never null at that point.

The static instance field is assigned in onCreate and never cleared. The register handler iterates over UserPhoneRegisterOne.instance, UserLogin.instance and UserPhoneLogin.instance. Now that switching finishes this screen as a normal path, a stale reference to a destroyed activity would linger there. In onDestroy I reset instance to null, but only if it still points at this object. A newer instance created in the meantime must not be wiped by the older one being destroyed. The field already starts out null before the first onCreate, so that handler probably tolerates null already. This is the one change a caller can observe, and I state it in the task.

The class comment also has to stop implying the screen is login-by-code only. I extend it to say that the header's right button switches to the account and password login. The GONE line goes away in favour of setting the label and making the button visible, and initListeners attaches the new listener alongside the existing ones. The ordering comment in onCreate stays true, because the handler is still created before initListeners passes it to UserManager2.

Take an example. The screen is started with tragetName set to "MyOrders" and a tragetBundle holding an order id. Today readIntent stores both, the right button is invisible, and the only exit drops them. With the new lines, tapping "密码登录" builds an intent for UserLogin carrying "tragetName" = "MyOrders" and the same bundle under "tragetBundle". It starts that intent with the two flags and finishes this screen, so after a password login the user probably still ends up at MyOrders.

Second example: the screen is opened directly, with no extras. targetName and targetBundle are both null, so nothing is put on the forwarding intent. UserLogin then sees the same absence of extras it would see if launched directly. I guard each putExtra with a null check so that a missing value is not turned into an explicit null extra.

A test should pin down several things. With tragetName and tragetBundle on the launching intent, a click on the right button starts UserLogin with identical extras under the misspelled keys, and this activity is finishing. With no extras, the started intent has neither key. A second click does not start another activity. While progressDialog is showing, a click starts nothing. After onDestroy, UserPhoneLogin.instance is null, unless another instance was created after this one.

Nothing else in the flow changes. The login and register listeners, the two text watchers, the handler setup and the removal of queued messages in onDestroy all stay as they are. Reading the target through the new constants yields exactly the same strings as before.

@@ -17,6 +17,7 @@
 
 /**
  * Phone number plus verification code login screen, built like UserLogin.
+ * The header's right button switches to the account and password login, handing over the target.
  */
 public class UserPhoneLogin extends BaseActivity{
 
@@ -34,6 +35,10 @@
 	String targetName;
 	Bundle targetBundle;
 	public static UserPhoneLogin instance = null;
+	// Extra keys keep the misspelling shared by the other login screens, for reading and forwarding.
+	private static final String EXTRA_TARGET_NAME = "tragetName";
+	private static final String EXTRA_TARGET_BUNDLE = "tragetBundle";
+	boolean switching = false; //set once the switch to password login has started
 	UserInfo userData = new UserInfo();
 	boolean phoneChecked = false;
 	boolean codeChecked = false;
@@ -43,6 +48,12 @@
 	public View.OnClickListener registerClickListener = new PhoneRegisterClickListener(this);
 	public TextWatcher phoneWatcher = new PhoneWatcher(this);
 	public TextWatcher codeWatcher = new CodeWatcher(this);
+	public View.OnClickListener switchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchToPasswordLogin();
+		}
+	};
 
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.common_header_backbtn); //back button
@@ -58,7 +69,8 @@
 		progressDialog.setMessage("请稍候...");
 		titleView.setText("登录"); //set title
 		backButton.setBackgroundResource(R.drawable.common_header_backbtn);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("密码登录"); //switch to account and password login
+		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -70,6 +82,7 @@
 		loginButton.setOnClickListener(loginClickListener); //set login click listener for login button
 		registerText.setOnClickListener(registerClickListener); //set register click listener for register button
 		backButton.setOnClickListener(new PhoneLoginBackClickListener(this)); //set back click listener for back button
+		rightButton.setOnClickListener(switchClickListener); //set switch click listener for right button
 		phoneInput.addTextChangedListener(phoneWatcher); //set text changed listener for user account input content
 		codeInput.addTextChangedListener(codeWatcher); //set text changed listener for user password input content
 	}
@@ -79,9 +92,34 @@
 		if(intent != null){
 			// Same misspelled extra keys as the other login screens. Callers must match them
 			// exactly.
-			targetName = intent.getStringExtra("tragetName");
-			targetBundle = intent.getBundleExtra("tragetBundle");
+			targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+			targetBundle = intent.getBundleExtra(EXTRA_TARGET_BUNDLE);
 		}
+	}
+
+	/**
+	 * Leave the phone login and open the account and password login instead, handing over
+	 * the target so the user still lands where the caller wanted after logging in.
+	 */
+	public void switchToPasswordLogin(){
+		if(switching){
+			return; //already on the way out, ignore repeated taps
+		}
+		if(progressDialog.isShowing()){
+			return; //a login request is running, its result must not reach a finished screen
+		}
+		switching = true;
+		Intent intent = new Intent(UserPhoneLogin.this, UserLogin.class);
+		if(targetName != null){
+			intent.putExtra(EXTRA_TARGET_NAME, targetName);
+		}
+		if(targetBundle != null){
+			intent.putExtra(EXTRA_TARGET_BUNDLE, targetBundle);
+		}
+		// Bring back a password login already below this screen instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -106,5 +144,8 @@
 		super.onDestroy();
 		// Clears queued messages so nothing reaches the screen after destruction.
 		handler.removeCallbacksAndMessages(null); //remove callbacks and messages
+		if(instance == this){
+			instance = null; //a finished screen must not be reached through the static reference
+		}
 	}
 }
